The edition viewer's private state class handles its launch link awkwardly. On a link-based start, the same intent is parsed twice during construction, once to find an edition and once to remember the link type. The type itself is decided by an if/else chain nested inside another if, and the id is read through a chain of safe casts that hides which link types carry one. Please make this logic read directly, with the link type determined once per construction and every type's treatment explicit. Links must still resolve to the same types, ids and failures as today.

The state class needs the launch link's type for two purposes. The edition lookup passes it to createFromPreFlightIntent as its last source before throwing, and the intentType property keeps it so that createEditionViewerViewModel can choose a branch later. Today these are separate calls to intentType(intent): one inside the elvis chain, and one at the end of init, under a comment admitting that the intent is parsed again. When the bundle or the extra supplies the edition, the first call is skipped and only the last one runs. On a link-based start both run and compute the same value.

The double parse is cheap, so the cost is one of clarity. A reader has to check that both calls see the same intent and give the same answer, and that nothing between them depends on the property. Giving intentType its value where it is declared removes that question. Kotlin runs property initializers and init blocks in textual order, and the declaration stands directly above init, so the lookup can read the property safely. The function reads its values from the intent it receives, so calling it this early is fine.

The decision itself has a similar problem. The outer if checks that id, type and apiKey are all present, and its else, which yields Regular, sits at the far end, after a nested chain comparing type with two strings. I prefer to return Regular first when any of the three is null, then use a when over type with "pre-flight", "draft" and an else giving Invalid(type). The negated condition must use ||, because one missing value is enough to make the link Regular. After that early return, the compiler smart-casts all three locals to non-null, just as the present condition does.

In createFromPreFlightIntent, the id comes from a safe cast to Draft, then a safe cast to Preflight, then return null. That works, but Regular and Invalid appear only in the comment, and the null of a failed cast stands in for a type test. A when with one branch per type states the rule in code. I list Regular and Invalid by name instead of writing else, so that a new link type has to be considered here. IntentType is probably sealed, which is what makes such a when exhaustive, and compiling will confirm it.

Take a link with id=abc, type=draft and apiKey=k, and no bundle or extra. Today the first parse gives Draft("abc", "k"), the first cast yields "abc", the edition is built on page 0, and the second parse produces an equivalent Draft for the property. Under the new lines one parse gives that Draft, the Draft branch yields "abc", the page is still 0, and the property already holds the value. If apiKey is absent, both versions give Regular, createFromPreFlightIntent returns null, and construction throws "Could not start activity".

With type=foo and the other two values present, the result is Invalid("foo") before and after, which again contributes no edition. Matching stays exact and case-sensitive, so "Draft" is Invalid too, and the comment saying so moves along with the comparison. An intent without data makes apiKey null through the safe call and therefore still counts as Regular.

One difference in order remains: the parse now happens before the bundle and the extra are read, and before the factory is built. The parse already runs in every construction that gets past the lookup, so a Uri on which getQueryParameter throws still makes construction fail, only sooner. EditionViewerActivity calls initialize first and then the two create methods, and that sequence needs no change. The comment about parsing again becomes false, so its still-valid half moves to the property.

Tests should go through initialize, because the state class is private. They should pin the returned edition for a complete draft link and a complete pre-flight link, and the IllegalStateException for a link lacking apiKey and for type=foo. A further case with both a saved bundle and a draft link should show that the stored edition still wins while createEditionViewerViewModel still follows the draft link. That last case matters most, since it is where the edition and the link type come from different sources.

@@ -108,7 +108,9 @@
     private class EditionViewerBaseViewModel (unitialized: EditionViewerBaseViewModelUninitialized, savedInstanceState: Bundle?, intent: Intent) {
         val factory: EditionViewModelFactoryImpl;
         val editionWithCurrentPage: EditionWithCurrentPage;
-        val intentType: IntentType
+        // Parsed once, before the edition lookup below reads it. It is kept so
+        // createEditionViewerViewModel can choose a branch without the intent.
+        val intentType: IntentType = intentType(intent)
         init {
             // The first non-null source wins. A recreated screen uses the bundle, and a launch
             // carrying the extra uses that extra. A link such as ?id=abc&type=draft&apiKey=k gets
@@ -118,7 +120,7 @@
                 EDITION_WITH_CURRENT_PAGE_KEY
             )
                 ?: intent.getParcelableExtra<EditionWithCurrentPage>(EDITION_WITH_CURRENT_PAGE_KEY)
-                ?: createFromPreFlightIntent(intentType(intent))
+                ?: createFromPreFlightIntent(intentType)
                 ?: throw IllegalStateException("Could not start activity")
 
             val coco = unitialized.coco
@@ -150,10 +152,6 @@
                 downloadStrategyFactory, privacyWallIntegration, tabletEditionContentRepository,
                 tabletEditionUpdateRepository, tabletEditionArchiveRepository, largeFileDownloadUserConsent,
                 analyticsDispatcher, configManager)
-
-            // The intent is parsed again here, and the result is kept so
-            // createEditionViewerViewModel can choose a branch without the intent.
-            this.intentType = intentType(intent)
         }
 
 
@@ -197,9 +195,11 @@
         private fun createFromPreFlightIntent(type: IntentType): EditionWithCurrentPage? {
             // Only Draft and Preflight carry an id. Regular and Invalid return null here, which
             // sends the lookup on to the exception.
-            val preFlightId = (type as? IntentType.Draft)?.id
-                ?: (type as? IntentType.Preflight)?.id
-                ?: return null
+            val preFlightId = when (type) {
+                is IntentType.Draft -> type.id
+                is IntentType.Preflight -> type.id
+                is IntentType.Regular, is IntentType.Invalid -> return null
+            }
 
             // A link-based start always opens on page 0.
             return EditionWithCurrentPage(
@@ -231,17 +231,15 @@
             val apiKey = intent.data?.getQueryParameter("apiKey")
             // All three parameters are required. A link with type=draft and id but no apiKey falls
             // through to Regular, not Draft.
-            return if (id != null && type != null && apiKey != null) {
-                // Matching is exact and case-sensitive, so "Draft" or "preflight" produce Invalid.
-                if (type == "pre-flight") {
-                    IntentType.Preflight(id, apiKey)
-                } else if (type == "draft") {
-                    IntentType.Draft(id, apiKey)
-                } else {
-                    IntentType.Invalid(type)
-                }
-            } else {
-                IntentType.Regular
+            if (id == null || type == null || apiKey == null) {
+                return IntentType.Regular
+            }
+
+            // Matching is exact and case-sensitive, so "Draft" or "preflight" produce Invalid.
+            return when (type) {
+                "pre-flight" -> IntentType.Preflight(id, apiKey)
+                "draft" -> IntentType.Draft(id, apiKey)
+                else -> IntentType.Invalid(type)
             }
         }
     }
